The lesson text rows always show pinyin above every character, and the column widths are fixed at 34 px for words with pinyin and 16 px for words without. A reader who wants to practise reading the characters alone cannot hide the pinyin. The screen also cannot give the columns more room, for example for larger text or a wider tablet layout. The list should offer a mode with pinyin hidden, in which the characters stay exactly where they were. The two column widths should also be adjustable. Both should refresh the rows already on screen, and the current look must stay the default.

For each word of a row, onBind inflates item_word and sets both tv_pym and tv_text to a width of $.px(34). If the pym is blank, it clears the text, sets both widths again to $.px(16), and makes tv_pym INVISIBLE. Both numbers are literals inside the loop, and nothing outside the adapter can affect how pym is shown. The owning fragment only holds an adapter field. It can change the data, but it cannot change how any word is drawn.

I want two settings on the adapter. The first is a pym visibility flag, on by default. The second is a pair of column widths, defaulting to 34 and 16. Plain fields with setters fit best, because the adapter is built with only the MQManager and the fragment keeps the instance. Adding constructor parameters would force every construction site to change. The constructor stays as it is, and anyone who never calls the setters gets today's rows.

The important choice is how hidden pym behaves. Switching to GONE, or to the narrow column, would make every row reflow when the setting is toggled, and the characters would jump around. The existing code already uses INVISIBLE for words without pym, so the blank line keeps its height. I reuse that idea. When pym is hidden, a word that has pym keeps its wide column and its pym text, and only tv_pym becomes INVISIBLE. Toggling then changes nothing but what is drawn on the top line. Words with blank pym behave the same in both modes: narrow column, empty text, INVISIBLE.

Doing this inside the current if/else would copy the INVISIBLE call into both branches. I compute hasPym once and choose the width from it, then set both widths a single time. The pym text is either the word's pym or "". A single condition, no pym or pym hidden, makes tv_pym INVISIBLE. This also stops writing the widths twice for narrow words. The marginLeft(0) call and the word text stay as they are.

Both setters store the new value and call notifyDataSetChanged(), which MQRecyclerViewAdapter probably inherits from the RecyclerView adapter. Bound rows then rebuild through onBind. Because onBind calls removeAllChild and inflates fresh word views each time, no stale widths or visibility survive from before, and no per-view reset is needed. The pym setter returns early when the value does not change, so a redundant call does not rebind the whole list. The width setter rejects non-positive values with IllegalArgumentException, because a zero or negative column would make words vanish without any error. A getter for the pym flag lets a toggle button show the current state.

Two examples. Take a word with pym "ni" and the word "你". Today it gets $.px(34) on both views and visible pym. With the new code and defaults it gets the same. After setShowPym(false) it still gets $.px(34), its pym text "ni" is set, and tv_pym is INVISIBLE, so "你" stays at the same place. Now take "，" with blank pym. Today it gets $.px(16), "" and INVISIBLE, and it gets exactly that in both modes now. After setWordWidth(48, 22), the first word gets $.px(48) and the comma $.px(22).

The header comment states the 34 px and 16 px widths as fixed facts and says nothing about hiding pym. I update it to call them defaults and to describe the hidden mode, so it matches what the adapter does.

A test should pin down three things. With defaults, the widths and visibility for words with and without pym must equal today's. In hidden mode, a word with pym must keep the wide width and be INVISIBLE, not narrow. setWordWidth with zero or a negative value must throw and leave the previous widths in place. The fragment's existing use of the adapter compiles unchanged, and it sees the same rendering until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Renders each list item, which is itself a list of word models, as one row of small word views
  * inflated from item_word and added to the row's word box. Each word shows its pym text over its
- * word text in a 34 px wide column. When pym is blank the word gets a narrower 16 px column with
- * the top text hidden.
+ * word text in a column that is 34 px wide by default. When pym is blank the word gets a narrower
+ * column, 16 px by default, with the top text hidden. Both widths can be changed, and pym can be
+ * hidden for the whole list while every word keeps its column, so the text does not move.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -19,6 +20,12 @@
 
 public class KebenContentAdapter extends MQRecyclerViewAdapter<KebenContentAdapter.KebenContentViewHolder, List<PostModel.PostWordModel>> {
 
+    // Column widths in px for words with pym and for words with blank pym.
+    private int wordWidth = 34;
+    private int narrowWordWidth = 16;
+    // When false, pym is kept in place but made invisible, so rows keep their layout when toggled.
+    private boolean showPym = true;
+
     public KebenContentAdapter(MQManager $) {
         super($);
     }
@@ -30,18 +37,16 @@
         view.ll_word_box.removeAllChild();
         for (PostModel.PostWordModel wordModel : data) {
             MQElement wordElement = $.layoutInflateResId(R.layout.item_word);
-            wordElement.find(R.id.tv_pym).width($.px(34));
-            wordElement.find(R.id.tv_text).width($.px(34));
+            boolean hasPym = $.util().str().isNotBlank(wordModel.getPym());
+            int width = $.px(hasPym ? wordWidth : narrowWordWidth);
+            wordElement.find(R.id.tv_pym).width(width);
+            wordElement.find(R.id.tv_text).width(width);
             // A zero left margin places the word columns side by side with no gap.
             wordElement.find(R.id.ll_box).marginLeft(0);
-            if ($.util().str().isNotBlank(wordModel.getPym())) {
-                wordElement.find(R.id.tv_pym).text(wordModel.getPym());
-            } else {
-                wordElement.find(R.id.tv_pym).text("");
-                wordElement.find(R.id.tv_pym).width($.px(16));
-                wordElement.find(R.id.tv_text).width($.px(16));
-                // INVISIBLE rather than GONE keeps the empty top text's height, so words without
-                // pym stay level with the others in the row.
+            wordElement.find(R.id.tv_pym).text(hasPym ? wordModel.getPym() : "");
+            if (!hasPym || !showPym) {
+                // INVISIBLE rather than GONE keeps the top text's height, so words without pym,
+                // or with pym hidden, stay level with the others in the row.
                 wordElement.find(R.id.tv_pym).visible($.INVISIBLE);
             }
             wordElement.find(R.id.tv_text).text(wordModel.getWord());
@@ -52,6 +57,27 @@
     @Override
     public int onLayout() {
         return R.layout.adapter_keben_content;
+    }
+
+    public boolean isShowPym() {
+        return showPym;
+    }
+
+    public void setShowPym(boolean showPym) {
+        if (this.showPym == showPym) {
+            return;
+        }
+        this.showPym = showPym;
+        notifyDataSetChanged();
+    }
+
+    public void setWordWidth(int wordWidth, int narrowWordWidth) {
+        if (wordWidth <= 0 || narrowWordWidth <= 0) {
+            throw new IllegalArgumentException("word widths must be positive");
+        }
+        this.wordWidth = wordWidth;
+        this.narrowWordWidth = narrowWordWidth;
+        notifyDataSetChanged();
     }
 
 
